The conversion of a string enum parameter into its param spec is only checked for a required parameter whose default is the first of two alphabetically listed values. A mix-up in the required flag, the default or the value order could go unnoticed. We want the conversion also covered for an optional parameter with unsorted values and a later default, including that the listed order survives.

The present check on the converted spec uses one friendly example. It expects isRequired to be true, the default to be "a", and the valid values to equal ImmutableSet.of("a", "b"). Each of those expectations can be met by a conversion that ignores its input: one that always marks the spec as required, one that takes the first valid value as the default, or one that sorts the values. The example cannot tell such a conversion from a correct one.

The order is the weakest point. Set equality ignores iteration order, so a spec whose values iterate as "b", "a" passes the present assertion just as well as one that gives "a", "b". The opening comment says the listed order is checked only for the parameter read from a descriptor bundle. The spec is the next step after that, and the order probably matters there too, since an enum's values are likely offered to a user in the sequence its author chose. Keeping the order while parsing is worth little if the conversion then loses it.

I prefer a second mocked parameter to altering the existing one. The required case is still worth having, and changing its values would trade one covered situation for another. Converting the parameter from the bundle would also exercise the order, but its required flag and default depend on the descriptor on disk, so the expectations would sit away from the test. With a mock, every input is next to the assertion that relies on it.

The new parameter is optional, lists "three", "one", "two" and defaults to "two". That list is not alphabetical, and its default is neither the first listed value nor the first in sorted order. A conversion that always reports required passes today and fails here on assertFalse. One that falls back to the first value gives "a" in the present case, which is right by accident, but "three" here where "two" is expected. One that sorts gives "one", "three", "two", which is still an equal set, so I compare arrays position by position instead. A correct conversion gives false, "two" and the three values as listed.

I leave the name, label and description out of the new assertions, because they do not interact with being optional or with the order; the config name is stubbed only so that the parameter is complete enough to convert. An optional parameter with no default at all is a different question, and I would not pin an answer to it here. That the spec really preserves the order still has to be checked by running the test; if it does not, that is a finding about the conversion, not a reason to relax the comparison. The opening comment credits the order check to the bundle route alone, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Covers two routes to a StringEnumParameter. A mock is converted through
- * CsdTestUtils.buildParamSpec into a StringEnumParamSpec whose accessors echo each stubbed value.
- * A real parameter is read from a descriptor bundle on disk. The second route checks that the
- * valid values come back in the order they are listed in the descriptor.
+ * CsdTestUtils.buildParamSpec into a StringEnumParamSpec whose accessors echo the stubbed values,
+ * once for a required parameter and once for an optional one with unsorted values.
+ * A real parameter is read from a descriptor bundle on disk. Both routes check that the
+ * valid values come back in the order they are listed.
  */
 package com.wellerix.csd.descriptors.parameters;
 
@@ -63,6 +64,30 @@
   }
 
   @Test
+  public void testGetParamSpecOptionalKeepsOrder() {
+    StringEnumParameter parameter = mock(StringEnumParameter.class);
+
+    when(parameter.getName()).thenReturn("mockTemplate");
+    when(parameter.getLabel()).thenReturn("mockLabel");
+    when(parameter.getDescription()).thenReturn("mockDescription");
+    when(parameter.isRequired()).thenReturn(false);
+    when(parameter.getConfigName()).thenReturn("mockConfigName");
+    // The default is neither the first listed value nor the first in sorted order.
+    when(parameter.getDefault()).thenReturn("two");
+    when(parameter.getValidValues())
+        .thenReturn(ImmutableSet.of("three", "one", "two"));
+
+    StringEnumParamSpec spec
+        = (StringEnumParamSpec) CsdTestUtils.buildParamSpec(parameter);
+
+    assertFalse(spec.isRequired(Release.NULL));
+    assertEquals("two", spec.getDefaultValue(Release.NULL));
+    // Set equality ignores order, so compare the values position by position.
+    assertArrayEquals(new String[]{"three", "one", "two"},
+        spec.getValidValues(Release.NULL).toArray());
+  }
+
+  @Test
   public void testDeserializeKeepsOrder() {
     CsdBundle csdBundle = CsdTestUtils.createBundle(
         new File(CSD_PARAMS_DIR, "string_enum"));
